The adviser screen gives no trace of where its data comes from or why it looks the way it does. If a caller launches it without an adviser model, it fails while painting and nothing says the launch extra was missing. When the refetch on resume returns nothing, the old values stay on screen with no record that this happened. There is also no way to tell whether the values shown came from the launch intent or from the server. The screen should log each of these steps so problems can be traced from logcat. What it displays should not change.

Today the screen paints from two sources. In initData it reads an AdviserModel out of the launch intent under EXTRA_MODEL and hands it straight to showAdviser. In onResume it fires a GET against the myAdviser endpoint, and onSuccess repaints when the reply is non-null and silently does nothing when it is null. showAdviser dereferences the model at once to format the two counts with a 次 suffix, set the name and load the avatar. None of these steps writes anything to the log.

That silence hides real failure modes. The only known launcher is PersonalFragment, which calls AdviserActivity.start(mContext, adviserModel). If that model is ever null, start still puts it into the intent. Then getParcelableExtra returns null, and showAdviser throws on adviserModel.serviceAllNum. The stack trace points at showAdviser. It does not say that the extra was missing, or whether it sat under some other key. A second case is a null reply from myAdviser: the screen quietly keeps the intent values. From the outside you cannot tell "server said the adviser is unchanged" from "server said nothing". And once the screen is up, nobody can tell whether the name on it was painted from the intent or from the network.

I want diagnostics at each of those points, and I want them to leave visible behaviour alone. So I am not turning the missing-extra case into a graceful empty screen. That would be a different decision about what the screen should show, and the task is about visibility. In initData, when the extra is null, I log at error level. The message names the EXTRA_MODEL key it looked for and lists the keys that are actually present in the intent's extras Bundle, or "none". Then it falls through to showAdviser exactly as before, and the crash that follows now has an explanation right above it. A mismatched key or a caller that forgot the model shows up immediately in that line.

In start I add a warning when the caller passes a null AdviserModel. That is the earliest point where the mistake can be seen. The warning is emitted in the caller's process before startActivity, so it links the failure to the launcher rather than to the screen. The intent is still built and started the same way.

For onResume I log the request before it goes out and record the start time. In onSuccess I log the elapsed milliseconds in both branches. The non-null branch logs at debug level and repaints. The null branch gets a warning saying the current values are kept. The existing comment about ignoring a null reply stays true, and I extend it to say the case is now logged. I avoid overriding any failure hook on CallbackBase. The file only shows onSuccess being overridden, and I would rather not guess at the rest of that callback's shape.

To name the endpoint in the log without writing the path twice, I pull the string into a private static final constant, MY_ADVISER_PATH. RequestBuilder2.get then takes that constant. The value is character for character the same, so the request that reaches the server does not change. Next to it goes a private TAG constant with the class name, so all lines can be filtered together. EXTRA_MODEL stays public and unchanged, because start and any other caller rely on it.

To answer "which source painted this", showAdviser gains a String source parameter. It is private, so only the two call sites in this class change: initData passes "intent" and onResume passes "myAdviser". The first thing showAdviser does is log the source and a description of the model. The description comes from a small static describe helper that returns "null" for a null model and otherwise joins name, both counts and the avatar URL. Because describe handles null before touching fields, the log line is written even in the case that is about to throw. The setText and loadAvatar calls themselves stay exactly as they are.

Inside showAdviser I also warn when adviserName or adviserHeadImg is null. Both fields feed a view directly. A null name shows as a blank title, and a null avatar URL falls back to whatever loadAvatar does for missing images. Neither fails loudly, so a warning is the only signal. I use plain null checks rather than a string-emptiness helper, so I don't depend on more than the file already shows about those fields' types.

Take a launch where PersonalFragment passes a model with adviserName "Li", serviceAllNum 12, serviceMyNum 3 and a valid head image URL. Today the screen shows "12次" and "3次" and logs nothing. Afterwards it shows the same text, and logcat gets "showAdviser from intent: name=Li, serviceAllNum=12, serviceMyNum=3, headImg=…". Then comes "onResume: requesting jf-jpark-app-web-api/myAdviser/myAdviser". When the reply lands there is a "myAdviser replied after Nms" line and a second showAdviser line tagged myAdviser. Now take a launch with a null model. Before, the app crashes with a bare NullPointerException in showAdviser. After, it first logs the start warning, then "initData: no AdviserModel under extra 'adviser_model', extras keys=[adviser_model]" or "none". Then it logs "showAdviser from intent: null", and only then crashes the same way.

There are a few edge cases. getExtras can return null for an intent that carries no extras at all, so the key listing guards that and prints "none". The elapsed time uses System.currentTimeMillis captured in a final local, which the anonymous callback can read. That clock is good enough for a rough latency figure in a log line. The describe output includes the avatar URL and the adviser's display name, which are already things the screen shows, and no tokens or user identifiers. android.util.Log and android.os.Bundle are platform classes, so the only new imports are those two.

A test should pin down that the request path passed to RequestBuilder2 is still exactly the old string. It should also check that a null reply leaves the previously painted text untouched, and that a non-null reply repaints with the 次 suffix as before. For the logging itself, a Robolectric-style test can check that a launch with no extra produces the error line naming EXTRA_MODEL before the exception. It can also check that describe(null) yields "null" and that a populated model yields all four fields in order.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
      */
     public static String EXTRA_MODEL = "adviser_model";
 
+    /** Log tag for this screen; filter logcat on it to follow how the adviser is loaded. */
+    private static final String TAG = "AdviserActivity";
+
+    /** Endpoint that returns the current adviser; also printed in the logs. */
+    private static final String MY_ADVISER_PATH = "jf-jpark-app-web-api/myAdviser/myAdviser";
+
     @Override
     public int getLayoutId() {
         return LayoutIds.activity_adviser;
@@ -49,9 +57,15 @@
     @Override
     public void initData() {
         // Paints the model handed over by start, so the screen is filled before the network reply
-        // arrives.
+        // arrives. A missing extra is logged with the keys the intent does carry, so the failure in
+        // showAdviser that follows can be traced back to the launch.
         AdviserModel adviserModel = getIntent().getParcelableExtra(EXTRA_MODEL);
-        showAdviser(adviserModel);
+        if (adviserModel == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initData: no AdviserModel under extra '" + EXTRA_MODEL + "', extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        showAdviser(adviserModel, "intent");
     }
 
     @Override
@@ -88,14 +102,22 @@
         // onResume runs on first show and again each time the user returns, for example after
         // switching adviser in HistoryAdviserActivity, so the shown adviser follows server-side
         // changes.
-        RequestBuilder2 requestBuilder2 = RequestBuilder2.get("jf-jpark-app-web-api/myAdviser/myAdviser");
+        RequestBuilder2 requestBuilder2 = RequestBuilder2.get(MY_ADVISER_PATH);
         requestBuilder2.setContext(getContext());
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "onResume: requesting " + MY_ADVISER_PATH);
         requestBuilder2.execute(new CallbackBase<AdviserModel>() {
             @Override
             public void onSuccess(AdviserModel adviserModel) {
-                // A null reply is ignored, and the values painted earlier stay on screen.
+                long elapsed = System.currentTimeMillis() - requestStart;
+                // A null reply is ignored, and the values painted earlier stay on screen. It is logged
+                // so an empty server answer can be told apart from an unchanged adviser.
                 if (adviserModel != null) {
-                    showAdviser(adviserModel);
+                    Log.d(TAG, "myAdviser replied after " + elapsed + "ms");
+                    showAdviser(adviserModel, "myAdviser");
+                } else {
+                    Log.w(TAG, "myAdviser replied with null after " + elapsed
+                            + "ms, keeping the values already shown");
                 }
             }
         });
@@ -103,6 +125,9 @@
 
 
     public static void start(Context context, AdviserModel adviserModel) {
+        if (adviserModel == null) {
+            Log.w(TAG, "start: called with a null AdviserModel, initData will have nothing to paint");
+        }
         Intent intent = new Intent(context, AdviserActivity.class);
         intent.putExtra(EXTRA_MODEL, adviserModel);
         context.startActivity(intent);
@@ -111,12 +136,33 @@
 
     /**
      * Writes into views bound in initView, so it must run after initView. Both counts get a 次
-     * suffix through %s, so a count of 5 shows as "5次".
+     * suffix through %s, so a count of 5 shows as "5次". source names where the model came from
+     * ("intent" or "myAdviser") and is only used for logging.
      */
-    private void showAdviser(AdviserModel adviserModel) {
+    private void showAdviser(AdviserModel adviserModel, String source) {
+        Log.d(TAG, "showAdviser from " + source + ": " + describe(adviserModel));
         serviceAllNumView.setText(String.format("%s次", adviserModel.serviceAllNum));
         serviceMyNumView.setText(String.format("%s次", adviserModel.serviceMyNum));
+        if (adviserModel.adviserName == null) {
+            Log.w(TAG, "showAdviser from " + source + ": adviserName is null, name will be blank");
+        }
         adviserNameView.setText(adviserModel.adviserName);
+        if (adviserModel.adviserHeadImg == null) {
+            Log.w(TAG, "showAdviser from " + source + ": adviserHeadImg is null, no avatar to load");
+        }
         ImageLoader.loadAvatar(this, adviserModel.adviserHeadImg, photoView);
     }
+
+    /**
+     * Builds a one-line description of the model for log output; safe to call with null.
+     */
+    private static String describe(AdviserModel adviserModel) {
+        if (adviserModel == null) {
+            return "null";
+        }
+        return "name=" + adviserModel.adviserName
+                + ", serviceAllNum=" + adviserModel.serviceAllNum
+                + ", serviceMyNum=" + adviserModel.serviceMyNum
+                + ", headImg=" + adviserModel.adviserHeadImg;
+    }
 }
